The `invoke` method of `DispatchingCallback` is harder to follow than its work requires. The row case gives its values names that belong to something else, such as `openTag` and `measurePolicy`, and casts the same captured values again inside its loops. The last case calls its children measurables and its policy placeables. The state case uses a sentinel maximum just to take a minimum, and every case repeats the same return. Please simplify the method so that each case reads as what it does. Placement results, recorded values, the exception and its message must stay as they are.

The method switches on `caseId`, and each branch unpacks `p0`, `receiver1`, `receiver2` and `extra`, mostly into locals, as it does its work. Because those properties are untyped, a reader of a branch relies on the local names and the casts to tell what was captured. Where the names are wrong, the branch misleads, and where a cast is repeated in a loop, the unpacking gets mixed up with the arithmetic.

The row case is the worst of them. It casts `p0` to `E1.h0_2` and calls it `measurePolicy`, although the first and last cases call the same thing `scope` and all three use it as the first argument of a placing call. The list of rows is `openTag`, one row is `thisMeasurables`, and the array of item widths is `tagIndex`. None of these names fits a value that is a list of placeables or a list of sizes.

The last case has a similar fault that is easier to trip over. The array of `E1.i0_2` is called `measurables`, while `placeables` is the name of the `t0.v0_2` object whose `b.a` supplies the fallback cross-axis position. Someone adjusting the alignment logic could easily read `placeables.b.a(placeable.B, index)` as a call on the children. I want the array to be `placeables` and the other object to be `policy`.

I considered moving each branch into its own private method. That would make the switch very short, but it would move and reindent practically every line, including ones that are already clear, and a reviewer would have to compare whole bodies to be sure nothing shifted. The trouble is in the names, the repeated casts and a few needless steps, so I fix those in place and leave the branch structure alone.

In the row case, the cast of `receiver2` sits inside the outer loop and the cast of `extra` inside the innermost one, so both are repeated for values that never change during the call. I take them once at the top as `density` and `rowOffsets`, next to `scope` and `rows`. After that the loops only deal with rows and items.

Moving those casts has one theoretical effect. With an empty list of rows, the present code never casts `receiver2` or `extra`, while the new code does. This matters only if someone passes a value of the wrong type or null together with no rows. Every correct construction probably supplies a real density and a real offset list, so I accept it, but I would check any direct construction of this case before merging.

The width array is allocated and then filled in a separate indexed loop. The `IntArray` constructor with an initialiser says the same in one step: each slot is the item's `A` plus its spacing. With widths 40 and 30, a spacing of 8 and a `k0` result of 1, the present loop stores 40 + 8 = 48 for index 0 and 30 + 0 = 30 for index 1. The initialiser visits the same indexes in the same order and produces 48 and 30 as well, and the arrangement then gets the same array contents.

I could also compute `b8.d_2.k0(row)` once per row, and read the row offset once before the placing loop. I leave both where they are evaluated now. For an empty row, the present loops run zero times, so neither `k0` nor the offset entry is touched. Hoisting them would call `k0` on an empty list and would demand an offset for a row with nothing to place. An offset list shorter than the rows would then start to fail in a case where it works today, and that is too much risk for a tidier line.

The state case first compares `p0` with `receiver1` through two aliases. The name `state` earns its place because it is used several times afterwards, but `depState` is used once and says little, so I compare with `receiver1` directly. The comparison stays an identity check, and the `IllegalStateException` with its message is untouched.

Further down that branch, the code looks up the state's position, picks either the stored value or `Int.MAX_VALUE`, and then takes the minimum with `remaining`. The sentinel exists only so that `minOf` can run in both situations. Taking the minimum with `Int.MAX_VALUE` always gives back `remaining`, so the unrecorded situation can simply say so: when `pos` is not negative, keep the smaller of the two, otherwise keep `remaining`.

Suppose `a_3` is 7 and `index` is 2, so `remaining` is 5. If the state is already recorded with 3, the present code sets `capacity` to 3 and stores 3, and the new expression takes the minimum of 5 and 3 and also stores 3. If the lookup gives -1, the present code sets `capacity` to 2147483647 and stores 5, while the new one goes straight to `remaining` and stores 5. A negative `remaining` behaves the same way too, since it is below both the sentinel and any non-negative stored value. The comment about `Int.MAX_VALUE` would become false, so it has to change along with the expression, as does the one that refers to `composer`.

Each branch ends with its own `return Unit`, which suggests that the cases might return different things. They do not: they place items or record a value, and the caller gets `Unit` whichever branch runs. One return after the `when` expresses that better, with a short comment saying why there is no per-case result. The throwing path still leaves before it reaches that return. In the first case I also fold `layoutResult` into `textLayout`, since it serves only as a step towards `a`; the nullable cast and the safe access both remain, so a null layout result still gives a null `textLayout`.

Nothing changes for callers. `HorizontalScrollLayoutModifier` builds this object with itself, its scope, a placeable, a width and case 0, and that call needs no adjustment because neither the constructor parameters nor the property names are involved. The new names are all local to `invoke`.

If tests accompany this, they should pin down results rather than structure. For rows, I would use two rows of different lengths plus an empty one, and check the widths passed to the arrangement and the offset used for each item. For states, I would cover a first read, a second read with a larger `remaining`, a second read with a smaller one, and the self-read that throws. For the last case, one child with its own alignment and one without would show that the policy is consulted only for the latter. Every non-throwing case should also be checked to return `Unit`.

@@ -47,8 +47,7 @@
             0 -> {
                 val scope = p0 as E1.h0_2
                 val node = receiver1 as HorizontalScrollLayoutModifier
-                val layoutResult = node.textLayoutResultProvider.invoke() as j1_2?
-                val textLayout = layoutResult?.a
+                val textLayout = (node.textLayoutResultProvider.invoke() as j1_2?)?.a
                 val rtl = (receiver2 as E1.V_2).layoutDirection == d2.m_2.Rtl
                 val placeable = extra as E1.i0_2
                 val cursorRect = t0_2.j(scope, node.cursorOffset, node.transformedText, textLayout, rtl, placeable.A)
@@ -60,81 +59,73 @@
                 // Content is moved left by the rounded scroll value; for example, h() = 12.6 gives
                 // x = -13.
                 E1.h0_2.m(scope, placeable, Math.round(-scroller.a.h()), 0)
-                return Unit
             }
             1 -> {
-                val measurePolicy = p0 as E1.h0_2
-                val openTag = receiver1 as ArrayList<*>
-                for (i in 0 until openTag.size) {
-                    val thisMeasurables = openTag[i] as List<*>
-                    val size = thisMeasurables.size
-                    val tagIndex = IntArray(size)
-                    val density = receiver2 as E1.V_2
-                    for (i_2 in 0 until size) {
+                val scope = p0 as E1.h0_2
+                val rows = receiver1 as ArrayList<*>
+                val density = receiver2 as E1.V_2
+                val rowOffsets = extra as ArrayList<*>
+                for (i in rows.indices) {
+                    val row = rows[i] as List<*>
+                    val paddedSizes = IntArray(row.size) { j ->
                         // Items before index k0 get extra spacing from density.T. For example,
                         // sizes 40 and 30 with a spacing of 8 become 48 and 30 when k0 is 1.
-                        val spacing = if (i_2 < b8.d_2.k0(thisMeasurables)) density.T(P0.l_2.c) else 0
-                        tagIndex[i_2] = (thisMeasurables[i_2] as E1.i0_2).A + spacing
+                        val spacing = if (j < b8.d_2.k0(row)) density.T(P0.l_2.c) else 0
+                        (row[j] as E1.i0_2).A + spacing
                     }
                     val arrangement = t0.h_2.b
-                    val positionIndices = IntArray(size)
-                    // arrangement.c fills positionIndices from the padded sizes within index,
+                    val itemPositions = IntArray(row.size)
+                    // arrangement.c fills itemPositions from the padded sizes within index,
                     // using the layout direction of density.
-                    arrangement.c(density, index, tagIndex, density.layoutDirection, positionIndices)
-                    for (i_3 in 0 until thisMeasurables.size) {
+                    arrangement.c(density, index, paddedSizes, density.layoutDirection, itemPositions)
+                    // All items of a row share the offset of that row.
+                    for (j in row.indices) {
                         E1.h0_2.h(
-                            measurePolicy,
-                            thisMeasurables[i_3] as E1.i0_2,
-                            positionIndices[i_3],
-                            ((extra as ArrayList<*>)[i] as Number).toInt()
+                            scope,
+                            row[j] as E1.i0_2,
+                            itemPositions[j],
+                            (rowOffsets[i] as Number).toInt()
                         )
                     }
                 }
-                return Unit
             }
             2 -> {
                 val state = p0
-                val depState = receiver1
-                if (state === depState) {
+                if (state === receiver1) {
                     throw IllegalStateException("A derived state calculation cannot read itself")
                 }
                 if (state is e1.x_2) {
-                    val composer = receiver2 as a1.e_2
-                    val objectList = extra as j0.D_2
-                    // remaining is composer.a_3 minus index. If the state is already recorded, its
-                    // stored value caps the new one, so the smaller is kept: stored 3 and
-                    // remaining 5 give 3.
-                    val remaining = composer.a_3 - index
-                    val pos = objectList.d(state)
-                    // A state not yet recorded (pos < 0) uses Int.MAX_VALUE, so remaining is
-                    // stored as is.
-                    val capacity = if (pos >= 0) objectList.c[pos] else Int.MAX_VALUE
-                    objectList.g(minOf(remaining, capacity), state)
+                    val recorded = extra as j0.D_2
+                    val remaining = (receiver2 as a1.e_2).a_3 - index
+                    val pos = recorded.d(state)
+                    // If the state is already recorded, its stored value caps the new one, so the
+                    // smaller is kept: stored 3 and remaining 5 give 3. A state not yet recorded
+                    // (pos < 0) gets remaining as is.
+                    val kept = if (pos >= 0) minOf(remaining, recorded.c[pos]) else remaining
+                    recorded.g(kept, state)
                 }
-                return Unit
             }
             else -> {
                 val scope = p0 as E1.h0_2
-                val measurables = receiver1 as Array<E1.i0_2?>
-                val placeables = receiver2 as t0.v0_2
+                val placeables = receiver1 as Array<E1.i0_2?>
+                val policy = receiver2 as t0.v0_2
                 val positions = extra as IntArray
-                measurables.forEachIndexed { i, measurable ->
-                    val placeable = measurable!!
-                    val parentData = placeable.p() as? t0.t0_2
-                    val alignment = parentData?.c
+                placeables.forEachIndexed { i, item ->
+                    val placeable = item!!
+                    val alignment = (placeable.p() as? t0.t0_2)?.c
                     // A child's own alignment from its parent data takes precedence. Without one,
                     // the policy's b.a computes the cross-axis position from the child's B and
                     // index.
                     val crossAxisPosition = if (alignment != null) {
                         alignment.i.a(placeable.B, index, d2.m_2.Ltr)
                     } else {
-                        placeables.b.a(placeable.B, index)
+                        policy.b.a(placeable.B, index)
                     }
                     E1.h0_2.h(scope, placeable, positions[i], crossAxisPosition)
                 }
-
-                return Unit
             }
         }
+        // The cases only place items or record a read, so none has a result of its own.
+        return Unit
     }
 }
